The color-effects strip shows no sign of which effect is in use. Tapping an image tells the activity which position was chosen, but every image keeps looking the same, so the user cannot tell which effect is active. The activity also cannot mark an effect as current when the screen is rebuilt.

The tapped effect should stay visibly marked and the others should look dimmed. Screen readers should report the marked one as selected. The activity should be able to read the current choice, set it, or clear it. Listener callbacks must keep firing exactly as they do today.

Today the adapter binds each row by setting the image and content description from `resourceIds[position]`. It attaches a click listener that casts `context` to `EffectListener` and calls `onEffectSelected(position)`. Nothing records the tapped position, and `onBindViewHolder` sets no visual or accessibility state that depends on it. The result of a tap therefore lives only in the listener. The list looks identical before and after a tap.

I want the adapter to hold the current selection itself, starting at `RecyclerView.NO_POSITION`. The binding code should derive both the view's selected state and its alpha from it. `setSelected` on the `ImageView` is the natural flag. Accessibility services announce it, and any state-list background in the item layout can react to it. The effect drawables are probably plain images, though, not state-aware. So I also dim the images that are not selected with a fixed alpha constant of 0.5f. While nothing is selected, every image stays at full alpha, so the first screen looks exactly as it does now.

The alternative the code suggests is leaving this to the activity, since it already gets `onEffectSelected`. But the activity has no handle on individual view holders, and redrawing rows is the adapter's job. Keeping the state here also makes it survive recycling. Every bind sets both selected state and alpha explicitly, so a recycled view never keeps a stale dimmed look from its previous position.

I add a public getter and setter for the selection so the activity can restore or clear it. The setter treats any index outside `0..values.length-1` as "no selection", which makes clearing and bad input the same case. If the value does not change, it returns early so a tap on the current effect triggers no redraw. Refreshing needs care. Moving the selection between two real positions only changes those two rows, so `notifyItemChanged` on both is enough. Going from none to some, or back, changes the alpha of every row, so `notifyDataSetChanged` is the correct call there.

The click handler calls the setter through `ColorEffectsAdapter.this` before it does the existing cast and callback, so the listener still gets the same position. It is still called on every tap, including a repeated tap on the current item, just as today. The captured `position` is the bind position, as before. `values` never changes inside this adapter, so that stays correct. The constructor signature is unchanged, so `new ColorEffectsAdapter(this, ratioLabelIds, ratioIconIds)` in the activity compiles and behaves as before until something sets a selection. The header comment says only that taps are reported, so I extend it to describe the selection behaviour.

Take three effects and a tap on position 1. Today, all three images stay at full alpha, none is selected, and the listener receives 1. With the new lines, `selectedPosition` becomes 1 and `notifyDataSetChanged` rebinds everything. Item 1 binds with selected true and alpha 1, items 0 and 2 bind with selected false and alpha 0.5, and the listener still receives 1. A later tap on position 2 notifies only rows 1 and 2, after which row 2 is full alpha and row 1 is dimmed. Calling `setSelectedPosition(5)` on those three items clears the selection and brings every row back to full alpha.

A test should pin down the starting state: `getSelectedPosition()` returns `NO_POSITION` and every bound view has alpha 1 and is not selected. It should check that after a simulated click exactly one view is selected, the others carry 0.5 alpha, and the listener got the same position. It should also show that an out-of-range or negative argument to the setter clears the selection rather than throwing, and that setting the same position twice causes no extra change notifications.

One thing still to check is whether the item layout's root already applies alpha or a selector to the `ImageView`. That would combine with the new dimming. From how `color_effects_text` is inflated with no parent, it is probably a simple wrapper, so the effect should look as intended.

@@ -1,9 +1,10 @@
 /*
  * Lists color-effect images in a RecyclerView and reports which one was tapped. The item count
  * comes from values, while each row's image and description come from resourceIds at the same
- * position, so resourceIds needs at least as many entries as values. A tap casts the adapter's
- * context to EffectListener and passes it the position, so that context must implement the
- * interface.
+ * position, so resourceIds needs at least as many entries as values. A tap marks the image as
+ * selected, dims the other images, then casts the adapter's context to EffectListener and passes
+ * it the position, so that context must implement the interface. The selection can also be read
+ * or set from outside, and setting a position outside the list clears it.
  */
 package com.ralrodor.newyear.fireworks.gifmaker;
 
@@ -25,6 +26,10 @@
     public Context context;
     private LayoutInflater inflater;
     private int layoutResId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha given to the other effects while one of them is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     ColorEffectsAdapter(Context context, int[] values, int[] resourceIds) {
         this.values = values;
@@ -43,6 +48,28 @@
         return this.values.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.values.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
+    }
+
     public void onBindViewHolder(ColorEffectsAdapter.EffectViewHolder holder, final int position) {
         // Builds the description from the drawable's entry name with underscores turned to spaces,
         // e.g. an entry named warm_tone reads as "warm tone".
@@ -50,8 +77,12 @@
         String description = entryName.toString().replaceAll("_", " ");
         holder.imageView.setContentDescription(description);
         holder.imageView.setImageResource(this.resourceIds[position]);
+        boolean selected = position == this.selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.imageView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                ColorEffectsAdapter.this.setSelectedPosition(position);
                 EffectListener effectListener = (EffectListener)context;
                 effectListener.onEffectSelected(position);
             }
